The test driver can launch the app and send it taps, back presses and dialog button presses, but it cannot take the running activity through lifecycle events. launch() builds the activity and keeps only the activity itself, so a test has no way to pause and resume the app, or to rebuild it the way a rotation does. That leaves untested whether the current page, an open quiz or saved answers survive these events. Tests should be able to do both and then go on driving the app. A test that keeps using an activity that has been replaced should fail clearly.

Today launch() calls Robolectric.buildActivity(ActivityMain.class).setup().get(), idles the main looper and hands back the activity. The controller returned by setup() is the only object that can move that activity further through its lifecycle, and it is thrown away on the same line. Every other helper in the driver works on the main looper, views, fragments, dialogs, the store or the log. None of them can pause the activity or recreate it, and a test cannot get that power back once launch() has returned.

The fix is for the driver to keep the controller that launch() builds. I store it in a private static field next to the helpers, since the driver is a static utility and each test starts by calling launch(). launch() still returns the same activity and still idles afterwards, so the existing call in LaunchApp, final ActivityMain activity = AppDriver.launch(), compiles and behaves as before.

On top of the kept controller I add two helpers. pauseAndResume(activity) pauses the activity, idles, resumes it and idles again. That matches the input helpers, which all idle after they act so that queued work has run before the test checks state. recreate(activity) calls the controller's recreate(), which destroys the activity and builds a new one from its saved state, as a rotation does. It idles and returns the new ActivityMain. The test has to switch to that instance, because top(), row() and back() all act on whatever activity they are given.

I thought about a full stop and start cycle as well, but restart handling in Robolectric's controller differs between API levels and could start the activity twice. Pause and resume, plus recreate, cover the cases the app is most likely to get wrong without that risk. I also thought about handing the controller itself to tests. That would leak Robolectric types into every test and push lifecycle order and idling onto each caller. The driver exists to hide exactly that.

The main edge case is a stale activity. After recreate() the old ActivityMain is destroyed, yet a test may still hold it in a local variable and pass it to pauseAndResume or to another recreate. A private running(activity) helper checks that launch() has run and that the given activity is the controller's current one. If not, it throws an AssertionError with the message "not the running activity". That is the same style answer() uses with "no such option". Without the check, a null controller would throw a bare NullPointerException, and a mismatched activity would silently drive a different object from the one the test is asserting on.

The static field also outlives a single test. Because launch() overwrites it every time, a test that launches gets its own controller. The identity check catches any test that passes pauseAndResume or recreate an activity from an earlier launch. recreate() stores the controller that recreate() returns, so a second recreate works on the new activity too.

Two examples. Under the present lines, a test that opens a quiz with openQuiz(activity, id) has no call that rebuilds the activity, so it cannot check that top(activity) is still a QuizFragment after a rotation. Under the new lines, final ActivityMain again = AppDriver.recreate(activity) followed by top(again) returns whatever fragment the fragment manager restored into layoutMain, and the test can assert it is a QuizFragment. If the test instead calls AppDriver.pauseAndResume(activity) with the old instance after that recreate, it fails at once with "not the running activity".

The import of ActivityController from Robolectric's controller package is the only new dependency, and it comes from the library the file already uses. The header comment lists the helpers, so I extend it to name the lifecycle helpers and say that they idle too. I also update the comment in launch() to say the controller is kept. Tests built on this should pin down that recreate returns a different instance from the one passed in, that the stale instance is rejected, and that pauseAndResume leaves top() unchanged.

@@ -3,7 +3,8 @@
  * helper (tap, back, press) idles the looper afterwards, so work the input queued runs before the
  * test checks state. advance moves the looper's clock so delayed posts fire on demand. The query
  * helpers read the top fragment in layoutMain, the latest dialog, a store row, a view's background
- * resource id, or the log.
+ * resource id, or the log. The lifecycle helpers (pauseAndResume, recreate) take the activity that
+ * launch built through a pause and resume or a rebuild from saved state, and idle afterwards too.
  */
 package com.pritedex.education.formula;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,10 +30,15 @@
  */
 final class AppDriver {
 
+	// The controller of the activity launch() built last, kept so the lifecycle helpers can take
+	// that activity through pause, resume and recreation.
+	private static ActivityController<ActivityMain> controller;
+
 	static ActivityMain launch() {
-		// setup() takes the activity through create, start and resume. The idle that follows runs
-		// anything posted during startup.
-		final ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		// setup() takes the activity through create, start and resume. The controller is kept for
+		// the lifecycle helpers. The idle that follows runs anything posted during startup.
+		controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		final ActivityMain activity = controller.get();
 		idle();
 		return activity;
 	}
@@ -60,6 +67,32 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	static void pauseAndResume(final ActivityMain activity) {
+		// As when another window covers the app for a moment and then goes away.
+		running(activity).pause();
+		idle();
+		controller.resume();
+		idle();
+	}
+
+	static ActivityMain recreate(final ActivityMain activity) {
+		// As on a rotation: the activity is destroyed and a new one is built from its saved
+		// state. The old activity must not be used after this; the new one is returned.
+		controller = running(activity).recreate();
+		final ActivityMain recreated = controller.get();
+		idle();
+		return recreated;
+	}
+
+	private static ActivityController<ActivityMain> running(final ActivityMain activity) {
+		// Fails when launch() has not run or when the test still holds an activity that a
+		// recreate has replaced.
+		if (controller == null || controller.get() != activity) {
+			throw new AssertionError("not the running activity");
+		}
+		return controller;
 	}
 
 	static Fragment top(final ActivityMain activity) {
